Several lookups on the dictionary database leave cursors open. Querying the new-word list for a term and unit that has no words returns the empty list but never closes the cursor. In most methods, an exception thrown while a cursor is being read skips the close entirely. In open, the cursor that checks for the newword table can be left open just before the file is deleted and reinstalled. These pages call the lookups often, so the leaks add up. Every cursor should be released on every path, and all return values and error behaviour should stay exactly as they are today.

Each query method in this class opens a cursor, reads from it, and closes it by hand at the points where the author expected control to pass. Those hand-placed closes cover the happy path and little else. The problem is the paths around them, where a cursor is opened and control leaves the method without reaching any close.

queryNewWords shows it most clearly. When the query comes back with no rows, the check `cursor == null || cursor.getCount() == 0` returns the empty list at once, and the only close sits at the end of the else branch. An empty unit therefore leaves a live cursor behind on every call. Take queryNewWords(1, 3) for a unit with no saved words. Today it returns an empty list and abandons an open cursor. It should return the same empty list with the cursor closed. The same method also swallows exceptions in an empty catch. If reading a row fails partway through, for example because a column lookup gives an unusable index, the loop is abandoned and the cursor stays open. The method still returns the rows gathered so far, as its comment says.

addNewWord and hasWord have the same shape as each other: rawQuery, then `cursor.getCount()`, then a close in each branch of the if. On Android the cursor usually runs its query lazily when the row count is first asked for. So getCount is probably the place where a damaged file or a bad statement throws. If it throws, both methods jump to their catch, return -1 or false, and leave the cursor open. findWordEntry has no catch at all. An exception from any of its getString or getColumnIndex calls leaves the method with the cursor still open.

In open, the cursor that asks sqlite_master about the newword table is closed by a single `if (cursor != null) cursor.close();` after the count is read. If getCount or getInt throws, control goes straight to the outer catch. That catch deletes the database file and reinstalls it, so the cursor is still open on a file that is being removed underneath it. Of all the leaks this one matters most, because the code that follows is working with that same file.

The fix I want is the standard one for Java resources: wrap the reading of each cursor in try/finally and close it in the finally. I considered the other pattern the code already hints at, which is adding close calls before each early return and inside each catch. That makes every exit point one more thing to keep in sync. The current leaks come from exactly that approach. A finally block covers normal exits, early returns and exceptions alike, so no new exit can slip past it. I also considered wrapping the whole database access in a helper that takes a callback. That would change the structure of every method for something a local finally already handles.

In addNewWord the duplicate check becomes a try around the getCount test, which sets isExist, with the close in finally. The outer catch still turns any failure into -1, and the return values 200, -1 and the insert's row id are unchanged. hasWord gets the same treatment, with isExist set directly from the count being non-zero. Its early returns for an empty word, a word longer than 15 characters, a first character outside 'a' to 'z', and a null word all happen before any cursor exists, so they need nothing new. For example, hasWord("Apple") still returns false without a query. hasWord("apple") still returns true or false depending on the table, and now always with its cursor closed.

findWordEntry may get a null cursor back, and the current code guards against that in both of its branches. I keep that guard on the close inside the finally. The reading block keeps its `cursor != null && cursor.getCount() != 0` condition, so the placeholder Chinese text and the unset English field for a missing word behave as before. This method had no catch and still has none. An exception still reaches the caller as it does today; the only difference is that the cursor is closed first.

queryNewWords needs the cursor declared as null at the top so the finally can see it, and the finally has to handle the case where the query itself threw and left it null. The close in the else branch goes away, since the finally now does that job. The empty catch and the trailing return stay, so the method still never returns null. Java runs the finally before either `return list` statement completes, so the list the caller receives is unchanged.

In open, only the sqlite_master probe changes: its reading moves into try/finally, with isOK declared before the try. The decision that follows is untouched. When the table exists, the havemore probe runs, and the ALTER TABLE runs when that probe fails. When the table is missing or an exception occurs, the file is deleted and reinstalled. The havemore probe already closes its cursor right after rawQuery succeeds, and when rawQuery fails there is no cursor to close, so I leave it alone. The old SQLiteDatabase handle on the reinstall path is a different kind of resource, not a cursor, so it is outside this work.

Callers see no difference beyond resources being freed. All three player activities call hasWord and addNewWord and rely on the boolean and the long they return today. The new-words page reads TextLabels from findWordEntry and relies on the placeholder when a word is missing. None of these contracts move.

A test should pin down queryNewWords on an empty unit: it should return an empty list and close the cursor, which can be checked with a fake database whose cursors record close calls. The same fake can make getCount throw, and the test should confirm that addNewWord returns -1, hasWord returns false, and the cursor is closed in both cases. Another test should make getString throw in findWordEntry and check that the exception still propagates and the cursor is closed. A final case should make the sqlite_master count throw in open, still take the reinstall path, and show its cursor closed before the file is deleted.

@@ -45,11 +45,11 @@
 						+ entry.getUnit() + " and word=?" + " limit 1";
 				Cursor cursor = database.rawQuery(sql,
 						new String[] { String.valueOf(entry.getWord()) });
-				if (cursor.getCount() == 0) {
+				try {
+					if (cursor.getCount() != 0)
+						isExist = true;
+				} finally {
 					cursor.close();
-				} else {
-					cursor.close();
-					isExist = true;
 				}
 			} catch (Exception e) {
 				return -1;
@@ -88,18 +88,21 @@
 				+ "english=?";
 		Log.v("info", sql);
 		Cursor cursor = database.rawQuery(sql, new String[] { initial, english });
-		// Only the first matching row is read.
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			entry.setEnglish(english);
-			entry.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));
-			entry.setRemember(cursor.getString(cursor.getColumnIndex("remember")));
-			entry.setForm(cursor.getString(cursor.getColumnIndex("form")));
-			entry.setPhrase(cursor.getString(cursor.getColumnIndex("phrase")));
-			entry.setExample(cursor.getString(cursor.getColumnIndex("example")));
-			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
+		try {
+			// Only the first matching row is read.
+			if (cursor != null && cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				entry.setEnglish(english);
+				entry.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));
+				entry.setRemember(cursor.getString(cursor.getColumnIndex("remember")));
+				entry.setForm(cursor.getString(cursor.getColumnIndex("form")));
+				entry.setPhrase(cursor.getString(cursor.getColumnIndex("phrase")));
+				entry.setExample(cursor.getString(cursor.getColumnIndex("example")));
+			}
+		} finally {
+			// The cursor is released even when reading a column throws.
+			if (cursor != null)
+				cursor.close();
 		}
 		return entry;
 	}
@@ -113,7 +116,7 @@
 	 *            - 单元
 	 */
 	public ArrayList queryNewWords(int term, int unit) {
-		Cursor cursor;
+		Cursor cursor = null;
 		Lesson entry;
 		ArrayList list = new ArrayList();
 		String sql;
@@ -141,10 +144,14 @@
 							.getColumnIndex("explain")));
 					list.add(entry);
 				} while (cursor.moveToNext());
+				return list;
+			}
+		} catch (Exception e) {
+		} finally {
+			// Every path closes the cursor, including the empty result and a failure
+			// while reading rows.
+			if (cursor != null)
 				cursor.close();
-				return list;
-			}
-		} catch (Exception e) {
 		}
 		// This is reached after an exception, and the list may hold the rows read before it.
 		return list;
@@ -181,14 +188,19 @@
 						+ "newword" + "'";
 				Cursor cursor = database.rawQuery(sql, null);
 				boolean isOK = false;
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int count = cursor.getInt(0);
-					if (count != 0) {
-						isOK = true;
+				try {
+					if (cursor != null && cursor.getCount() > 0) {
+						cursor.moveToFirst();
+						int count = cursor.getInt(0);
+						if (count != 0) {
+							isOK = true;
+						}
 					}
-				}
-				if (cursor != null) cursor.close();
+				} finally {
+					// Closed before any reinstall below deletes the file.
+					if (cursor != null)
+						cursor.close();
+				}
 				if (isOK) {
 					try {
 						// Selecting havemore throws when the column is absent, and the catch then
@@ -259,12 +271,10 @@
 			String sql = "select english from word where english=?"
 					+ " limit 1";
 			Cursor cursor = database.rawQuery(sql, new String[] { word });
-			if (cursor.getCount() == 0) {
+			try {
+				isExist = cursor.getCount() != 0;
+			} finally {
 				cursor.close();
-				isExist = false;
-			} else {
-				cursor.close();
-				isExist = true;
 			}
 		} catch (Exception e) {
 			return false;
